The IteratorHolder tests only check the first three elements, so nothing shows that iteration covers the whole list and then stops. They also leave other behaviour unpinned:

- whether the "more available" flag given at construction stays independent of how far iteration has gone;
- whether a holder built from an empty page behaves sensibly;
- whether calling hasNext() repeatedly leaves the position alone;
- whether a second setList() really replaces what is iterated.

A holder like this sits between paged fetching and its consumers, so a regression in any of these would go unnoticed. The suite should cover these cases without weakening any existing check.

The suite builds a six-element ArrayList before each test and wraps it in a fresh holder with id 1234. checkDefault asserts the id and the flag, then pulls "one", "two" and "three" with next() and compares getList() to the original list. Nothing asks what happens at the end of the list. A holder that quietly dropped the last element, or whose hasNext() stayed true forever, would pass every current test. That end-of-iteration behaviour is the core of an iterator, so it is the first gap I want to close.

I extend checkDefault rather than writing a separate exhaustion test, because it already sets up the right state. After "three" it pulls "four", "five" and "six", then asserts that hasNext() is false. It also asserts that isMoreAvailable() is still true. The flag describes whether more data exists beyond this page, not whether this page has been consumed, so the two must not be coupled. The existing comparison of getList() against the list then runs after exhaustion. That now also shows that iterating does not consume or shrink the stored list. With the current lines, a holder over the six strings is only known to yield "one", "two", "three". With the new lines it must yield all six in order and then report hasNext() false, with isMoreAvailable() still true.

The comment in before() says the next() assertions rely on insertion order ("one", "two", "three"). Once checkDefault reads all six, that comment is incomplete, so I rewrite it to say the assertions cover "one" through "six". The class header comment describes what the suite protects against. I add a sentence there about end-of-list iteration, empty construction and the independence of the flag, so the header still matches what the tests do.

In checkClear, clear() must reset the flag, hasNext() and getList(). The open question is whether clear() empties the caller's list or only the holder's view of it. checkSetters settles this indirectly. It calls clear() and then setList(list) with the same list object, and still expects hasNext() to be true. That only holds if clear() leaves the caller's list intact. So I make it explicit in checkClear: after clear(), the test-level list still has six elements and still starts with "one". It is a cheap assertion, and it documents a contract that checkSetters relies on without saying so.

checkClear asserts getList().isEmpty() twice in a row. That duplicate is harmless and dropping it would not loosen anything. It is unrelated to this task, though, so I leave both lines and insert the new assertions after them. Those two identical lines plus the closing brace occur only there, which keeps the location unambiguous.

checkSetters constructs its holder with false, but the first thing it checks is the flag after clear(). A holder that ignored the constructor argument and always started false would pass it unnoticed. I add assertions before clear(): isMoreAvailable() is false straight from the constructor, and hasNext() is true because the list is full. This matters because checkDefault only ever passes true. Without this check, the boolean parameter is never shown to be honoured in the false direction.

At the end of checkSetters the holder has been refilled with setList(list). The test only asserts hasNext(), not that the refilled holder yields the right element. I add a next() expecting "one". Then I call setList() a second time with a one-element list holding "alpha", and assert four things:

- getList() equals that new list;
- hasNext() is true;
- next() returns "alpha";
- hasNext() is then false.

This pins down that setList() replaces the contents rather than appending, and that iteration follows the new list. The earlier test already implies the iteration half, because hasNext() turns true after a setList() on a cleared holder. For the new list I use a local ArrayList and build it with add(), which matches how before() builds its list. No new imports or helpers are needed.

Next is a holder built directly from an empty list. For a paging holder this is a realistic case: a page can come back empty while the source still says more is available. The new test constructs with an empty ArrayList, true and 1234L. It asserts that the id is kept, the flag is true, hasNext() is false and getList() is empty. I use new ArrayList<String>() rather than a shared empty collection. Whatever the holder does with its list later, such as clear() or a setList() on another instance, it cannot touch anything shared.

The last gap is idempotence of hasNext(). checkNextWithoutHasNext shows that next() works without a preceding hasNext(). The opposite direction is untested: a hasNext() that advanced the position would skip elements. The new test calls hasNext() three times, expects next() to still return "one", calls hasNext() twice more, and expects "two". With the current suite, a holder whose hasNext() consumed an element would fail checkDefault only by accident of call order. With the new test, that failure is direct and named.

I considered asserting what next() does after exhaustion, for example a NoSuchElementException. The file gives no evidence of which exception, if any, the holder throws. An assertion there would guess at the class rather than describe it, so I stop at hasNext() being false. checkRemove already pins the exception type and its null message and cause for remove(); I do not touch it.

Everything new uses only calls the file already makes in the same way: the three-argument constructor, getId, isMoreAvailable, setMoreAvailable, hasNext, next, getList, setList and clear. The exceptions are size() and get() on the test's own list, both from java.util.List, which is already imported. No existing assertion is removed or weakened, and every existing expected value stays as it is. Each test except checkEmptyList still builds its own holder over the list from before(). The two tests that use a second list create it locally, so the isolation the header describes still holds.

These eight places serve one purpose. The header comment, the ordering comment and checkDefault together cover full iteration and exhaustion. checkClear and the top of checkSetters pin the caller's list surviving clear() and the constructor flag. The end of checkSetters pins list replacement. The two new tests at the bottom cover the empty page and hasNext() idempotence. The suite then covers the holder's whole iteration lifecycle rather than its first three steps.

@@ -2,7 +2,9 @@
  * Unit tests for IteratorHolder, which pairs a list with a "more available" flag and a numeric id,
  * and iterates over that list. Before each test a new six-string list is built. Each test then
  * wraps that list in its own holder with id 1234. So clearing or resetting a holder in one test
- * cannot change what the next test sees.
+ * cannot change what the next test sees. The tests also pin down iteration to the end of the list,
+ * construction from an empty list, and that the flag passed to the constructor is independent of
+ * how far iteration has gone.
  */
 package com.gallatix.commons.iterator;
 
@@ -25,7 +27,7 @@
   @Before
   public void before() throws Exception {
     // ArrayList keeps insertion order, and the next() assertions in checkDefault rely on that
-    // order ("one", "two", "three").
+    // order ("one" through "six").
     list = new ArrayList<String>();
     list.add("one");
     list.add("two");
@@ -51,8 +53,15 @@
     Assert.assertEquals("one", holder.next());
     Assert.assertEquals("two", holder.next());
     Assert.assertEquals("three", holder.next());
+    Assert.assertEquals("four", holder.next());
+    Assert.assertEquals("five", holder.next());
+    Assert.assertEquals("six", holder.next());
 
-    // Check list
+    // Exhausted: hasNext() turns false, but the flag is about further data, not this list
+    Assert.assertFalse(holder.hasNext());
+    Assert.assertTrue(holder.isMoreAvailable());
+
+    // Check list (iteration must not consume it)
     Assert.assertEquals(list, holder.getList());
   }
 
@@ -96,6 +105,10 @@
     Assert.assertFalse(holder.hasNext());
     Assert.assertTrue(holder.getList().isEmpty());
     Assert.assertTrue(holder.getList().isEmpty());
+
+    // clear() empties the holder, not the caller's list
+    Assert.assertEquals(6, list.size());
+    Assert.assertEquals("one", list.get(0));
   }
 
 
@@ -104,8 +117,12 @@
     IteratorHolder<String> holder = new IteratorHolder<String>(list, false,
         1234L);
 
-    // This holder starts with the flag false. After clear(), setList() and setMoreAvailable() must
-    // restore both list and flag, and the id must survive clear().
+    // This holder starts with the flag false, which the constructor must honour. After clear(),
+    // setList() and setMoreAvailable() must restore both list and flag, and the id must survive
+    // clear().
+    Assert.assertFalse(holder.isMoreAvailable());
+    Assert.assertTrue(holder.hasNext());
+
     holder.clear();
     Assert.assertFalse(holder.isMoreAvailable());
 
@@ -114,6 +131,16 @@
     Assert.assertEquals(1234L, holder.getId());
     Assert.assertTrue(holder.isMoreAvailable());
     Assert.assertTrue(holder.hasNext());
+    Assert.assertEquals("one", holder.next());
+
+    // A second setList() replaces the contents and iteration follows the new list
+    List<String> other = new ArrayList<String>();
+    other.add("alpha");
+    holder.setList(other);
+    Assert.assertEquals(other, holder.getList());
+    Assert.assertTrue(holder.hasNext());
+    Assert.assertEquals("alpha", holder.next());
+    Assert.assertFalse(holder.hasNext());
   }
 
 
@@ -123,4 +150,32 @@
     // next() must return the first element without a prior hasNext() call.
     Assert.assertEquals("one", holder.next());
   }
+
+
+  @Test
+  public void checkHasNextDoesNotAdvance() throws Exception {
+    IteratorHolder<String> holder = new IteratorHolder<String>(list, true, 1234L);
+
+    // Repeated hasNext() calls must not skip elements.
+    Assert.assertTrue(holder.hasNext());
+    Assert.assertTrue(holder.hasNext());
+    Assert.assertTrue(holder.hasNext());
+    Assert.assertEquals("one", holder.next());
+    Assert.assertTrue(holder.hasNext());
+    Assert.assertTrue(holder.hasNext());
+    Assert.assertEquals("two", holder.next());
+  }
+
+
+  @Test
+  public void checkEmptyList() throws Exception {
+    // An empty page may still report that more data is available.
+    IteratorHolder<String> holder = new IteratorHolder<String>(new ArrayList<String>(), true,
+        1234L);
+
+    Assert.assertEquals(1234L, holder.getId());
+    Assert.assertTrue(holder.isMoreAvailable());
+    Assert.assertFalse(holder.hasNext());
+    Assert.assertTrue(holder.getList().isEmpty());
+  }
 }
